The media module wires two parallel stacks, "cache_pool" and "persistent", by hand. Each stack's database provider, cache, data source, HLS factory, source provider, loader and download manager are declared separately across the file, with the qualifier string retyped in every binding and lookup. One wrong string still compiles, and can silently pair one stack's index with the other's cache. Please restructure the module so that the shape of a stack is stated once and only the real differences between the two are spelled out. Every existing type, qualifier, lifetime and setting must resolve exactly as it does today.

The module declares the same seven kinds of binding twice, once under "cache_pool" and once under "persistent": DatabaseProvider, Cache, DataSource.Factory, HlsMediaSource.Factory, MediaSourceProvider, CacheLoader and DownloadManager. The two halves of each pair usually sit together, but the seven pairs are spread over the file. To check that a stack is consistent, I have to collect its parts from several places and compare the qualifier strings by eye.

The weakness is that the link between the parts of a stack exists only in those strings. The persistent DownloadManager, for example, writes named("persistent") three times: for itself, for its index and for its cache. Nothing makes the three agree. The compiler accepts any string, so a mistake shows up only when Koin resolves the binding, if it shows up at all.

There are two ways to get it wrong. If the cache lookup in that DownloadManager said named("persistant"), the code would compile and resolution would fail, because no Cache has that qualifier. If it said named("cache_pool"), resolution would succeed. The manager would then record downloads in the persistent index while their content went to the pool cache. The second mistake is the worse one, because no error points at it.

Comparing the pairs shows how little really differs. The MediaSourceProvider, CacheLoader, HLS and DownloadManager bindings are identical apart from the qualifier. The index and the Cache are created differently: the pool uses StandaloneDatabaseProvider and CachePoolStorage, while the persistent stack asks DownloadCacheProvider for both. The caching source has a common base of cache and upstream, and the persistent one adds a FileDataSource.Factory for cache reads and FLAG_IGNORE_CACHE_ON_ERROR.

That suggests a private extension function on Module, mediaStack, which takes the stack's qualifier and declares all seven bindings with it. Index and cache creation come in as lambdas with a Scope receiver, so they can still call get when the binding is resolved. The extra source settings come in as a lambda on CacheDataSource.Factory that is empty by default. The pool passes three arguments and the persistent stack passes four, and those arguments are exactly the differences.

I considered replacing only the string literals with shared constants. That removes the misspelling case, but the crossed case remains, since PERSISTENT and CACHE_POOL would still be interchangeable at each lookup. Inside mediaStack there is one qualifier parameter, called stack, and every lookup of a stack part uses it. The only other qualifier there is UPSTREAM, which both stacks are meant to share.

I also considered two separate Koin modules, one per stack. That would group the bindings better, but it would keep the duplication. It would also either oblige whoever loads mediaModule to load more modules or need a further layer to include them. Keeping everything inside mediaModule means that nothing changes for the code that starts Koin.

The qualifiers have to stay compatible, because other code probably resolves these bindings with its own named("persistent") or named("cache_pool"). The new constants are built with the same named calls on the same strings, so such a lookup finds the same definition. I keep them private, as this is a tidy-up of the module and not a new way for callers to address it. The names "force_cache" and "invalid_media_caches" each occur only once here, so I leave them as literals.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, and module { } runs its block immediately, which now reads CACHE_POOL, PERSISTENT and UPSTREAM. If those constants stood below mediaModule, the block would see them before they had a value. They therefore go above it, with a comment that gives the reason, because moving them later would look harmless.

Lifetimes must not shift either. Six of the seven bindings are singles and CacheLoader is a factory, in both stacks, so mediaStack declares them that way. The lambdas for the index and the cache are called inside the single blocks, not while the module is being declared. DownloadCacheProvider is therefore still asked on first use, so the storage setting is still read at that point and not at startup.

As an example, take get<DataSource.Factory>(named("persistent")). Today it gives a CacheDataSource.Factory with the persistent Cache, a FileDataSource.Factory for cache reads, the shared upstream and FLAG_IGNORE_CACHE_ON_ERROR. With mediaStack, the cache and upstream are set first and configureSource then applies the other two. These setters are independent of each other, so the result has the same four settings. For named("cache_pool"), the result has the cache and the upstream and nothing else, both before and after.

The HLS factories need one more step. Four places repeat HlsMediaSource.Factory(...).apply { h = true }, and two of them, the uncached one and "force_cache", belong to no stack. A small hlsFactory function builds all four, so the h setting lives in one place. The "force_cache" source still has no upstream and still reads from the persistent Cache. The pool-only y4.h_2 binding and the DownloadController stay in the module, and they take the constant in place of the literal.

One comment deserves attention. The persistent source is described as reading without writing back, yet nothing in its chain turns off the cache write sink, which CacheDataSource.Factory enables by default. I do not want to alter playback or loading in a restructuring, so I leave that behaviour alone and word the comment around what is actually set. Whether this source ought to be read-only is a separate decision, and it depends on how CacheLoader uses the stack, which still has to be checked.

A test should load mediaModule with a Context and pin down the pairing. For each of the two qualifiers, all seven types should resolve, the six singles should return the same instance twice, and CacheLoader should return a new one each time. It should also check that the two Cache instances are different, and that the DownloadController still receives the "cache_pool" DownloadManager. Looking everything up with literal named strings, not through anything private to the file, would prove that existing lookups keep working.

@@ -2,10 +2,11 @@
  * Wires the media download and playback stack into a Koin module, with two parallel stacks told
  * apart by the qualifiers "cache_pool" and "persistent". Each stack pairs a database provider, a
  * Cache, a caching DataSource.Factory, an HLS source factory, a MediaSourceProvider, a CacheLoader
- * and a DownloadManager that all resolve dependencies carrying the same qualifier. Both stacks
- * fetch from the shared "upstream" factory. The persistent cache and its index come from a
- * DownloadCacheProvider, so the storage setting decides where they live. The remaining bindings
- * are single-argument services resolved by type.
+ * and a DownloadManager that all resolve dependencies carrying the same qualifier. mediaStack
+ * declares these seven bindings once, and mediaModule calls it for each stack with the parts that
+ * differ. Both stacks fetch from the shared "upstream" factory. The persistent cache and its index
+ * come from a DownloadCacheProvider, so the storage setting decides where they live. The remaining
+ * bindings are single-argument services resolved by type.
  */
 package app.cache.di
 
@@ -43,7 +44,10 @@
 import offline.OfflineStorageInfo
 import offline.OfflineSyncService
 import offline.OfflineTrackRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import playback.PlaybackCacheResolver
 import player.PlayerMediaFactory
@@ -58,70 +62,102 @@
 import stream.StreamUrlResolver
 import androidx.media3.exoplayer.offline.DownloadManager
 
+// These have to stay above mediaModule: module { } runs its block at once, and the properties of
+// this file are initialised in the order they are written.
+private val CACHE_POOL: Qualifier = named("cache_pool")
+private val PERSISTENT: Qualifier = named("persistent")
+private val UPSTREAM: Qualifier = named("upstream")
+
+// Builds every HLS factory in this file, so that all of them carry the same h setting.
+private fun hlsFactory(source: DataSource.Factory): HlsMediaSource.Factory =
+    HlsMediaSource.Factory(source).apply { h = true }
+
+// Declares one complete stack. Each lookup of a stack part uses the same qualifier as the binding
+// itself, so the parts of two stacks cannot be mixed. The caller supplies only what differs: the
+// index, the Cache and any extra settings of the caching source.
+private fun Module.mediaStack(
+    stack: Qualifier,
+    databaseProvider: Scope.() -> DatabaseProvider,
+    cache: Scope.() -> Cache,
+    configureSource: CacheDataSource.Factory.() -> Unit = {}
+) {
+    single<DatabaseProvider>(stack) { databaseProvider() }
+
+    single<Cache>(stack) { cache() }
+
+    single<DataSource.Factory>(stack) {
+        // Reads are served from the stack's cache when present and otherwise come from upstream.
+        CacheDataSource.Factory()
+            .setCache(get<Cache>(stack))
+            .setUpstreamDataSourceFactory(get<DataSource.Factory>(UPSTREAM))
+            .apply(configureSource)
+    }
+
+    single(stack) { hlsFactory(get<DataSource.Factory>(stack)) }
+
+    single(stack) { MediaSourceProvider(get(stack)) }
+
+    factory(stack) { CacheLoader(get(stack)) }
+
+    // Index and cache come from the same stack, so download state recorded in the index refers to
+    // content in that stack's cache.
+    single(stack) {
+        DownloadManager(
+            get<Context>(),
+            get<DatabaseProvider>(stack),
+            get<Cache>(stack),
+            get<DataSource.Factory>(UPSTREAM)
+        )
+    }
+}
+
 val mediaModule = module {
 
     single { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-
-    // The pool index is built from the Context alone, while the persistent index below takes its
-    // name from the DownloadCacheProvider, so it follows the storage setting.
-    single<DatabaseProvider>(named("cache_pool")) { StandaloneDatabaseProvider(get()) }
-
-    single<DatabaseProvider>(named("persistent")) { get<DownloadCacheProvider>().createDatabaseProvider() }
 
     // As a factory it yields a new instance on each get, but it is only resolved by the pool Cache
     // single below, which runs its block once.
     factory { CachePoolStorage(get()) }
 
-    single<Cache>(named("cache_pool")) { get<CachePoolStorage>().createCache() }
+    // The pool index is built from the Context alone, while the persistent index below takes its
+    // name from the DownloadCacheProvider, so it follows the storage setting.
+    mediaStack(
+        stack = CACHE_POOL,
+        databaseProvider = { StandaloneDatabaseProvider(get()) },
+        cache = { get<CachePoolStorage>().createCache() }
+    )
 
     // Being a factory, every get builds a fresh provider that reads the storage setting at call
     // time. The persistent Cache and DatabaseProvider singles each resolve it once, on first use,
     // and keep that result.
     factory<DownloadCacheProvider> { SettingsDownloadCacheProvider(get(), get(), get(), get(), get()) }
 
-    single<Cache>(named("persistent")) { get<DownloadCacheProvider>().createCache() }
+    mediaStack(
+        stack = PERSISTENT,
+        databaseProvider = { get<DownloadCacheProvider>().createDatabaseProvider() },
+        cache = { get<DownloadCacheProvider>().createCache() },
+        configureSource = {
+            // Cached content is read as plain files, and a cache error makes the source bypass
+            // the cache.
+            setCacheReadDataSourceFactory(FileDataSource.Factory())
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+    )
 
     // Shared source for anything missing from a cache: used by both caching factories, both
     // DownloadManagers and, as its own instance, by the uncached HLS factory.
-    single<DataSource.Factory>(named("upstream")) { DefaultDataSource.Factory(get<Context>()) }
-
-    single<DataSource.Factory>(named("cache_pool")) {
-        // Reads are served from the pool cache when present and otherwise come from upstream.
-        CacheDataSource.Factory()
-            .setCache(get<Cache>(named("cache_pool")))
-            .setUpstreamDataSourceFactory(get<DataSource.Factory>(named("upstream")))
-    }
-
-    single<DataSource.Factory>(named("persistent")) {
-        // Reads from the persistent cache without writing back to it
-        val readOnlyFactory = FileDataSource.Factory()
-        CacheDataSource.Factory()
-            .setCache(get<Cache>(named("persistent")))
-            .setCacheReadDataSourceFactory(readOnlyFactory)
-            .setUpstreamDataSourceFactory(get<DataSource.Factory>(named("upstream")))
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    }
-
-    // The four HLS factories differ only in their data source: persistent cache with upstream, no
-    // cache at all, pool cache with upstream, and persistent cache alone.
-    single(named("persistent")) {
-        HlsMediaSource.Factory(get<DataSource.Factory>(named("persistent"))).apply { h = true }
-    }
-
+    single<DataSource.Factory>(UPSTREAM) { DefaultDataSource.Factory(get<Context>()) }
+
+    // Two more HLS factories sit outside the stacks. They differ from the stacks' own only in
+    // their data source: no cache at all, and persistent cache alone.
     single(named("invalid_media_caches")) {
-        HlsMediaSource.Factory(DefaultDataSource.Factory(get<Context>())).apply { h = true }
-    }
-
-    single(named("cache_pool")) {
-        HlsMediaSource.Factory(get<DataSource.Factory>(named("cache_pool"))).apply { h = true }
+        hlsFactory(DefaultDataSource.Factory(get<Context>()))
     }
 
     single(named("force_cache")) {
         // No upstream factory is set here, so media can only be read from what the persistent
         // cache already holds.
-        HlsMediaSource.Factory(
-            CacheDataSource.Factory().setCache(get<Cache>(named("persistent")))
-        ).apply { h = true }
+        hlsFactory(CacheDataSource.Factory().setCache(get<Cache>(PERSISTENT)))
     }
 
     single { a5.i0_2.b_2(get<Context>()) }
@@ -140,37 +176,7 @@
 
     factory { Prefetcher(get()) }
 
-    // The qualifier on each get selects the same-named dependency, so each provider and loader is
-    // tied to one cache stack.
-    single(named("cache_pool")) { MediaSourceProvider(get(named("cache_pool"))) }
-
-    single(named("persistent")) { MediaSourceProvider(get(named("persistent"))) }
-
-    factory(named("cache_pool")) { CacheLoader(get(named("cache_pool"))) }
-
-    factory(named("persistent")) { CacheLoader(get(named("persistent"))) }
-
-    // Index, cache and upstream all come from the same stack, so download state recorded in this
-    // index refers to content in the persistent cache.
-    single(named("persistent")) {
-        DownloadManager(
-            get<Context>(),
-            get<DatabaseProvider>(named("persistent")),
-            get<Cache>(named("persistent")),
-            get<DataSource.Factory>(named("upstream"))
-        )
-    }
-
-    single(named("cache_pool")) {
-        DownloadManager(
-            get<Context>(),
-            get<DatabaseProvider>(named("cache_pool")),
-            get<Cache>(named("cache_pool")),
-            get<DataSource.Factory>(named("upstream"))
-        )
-    }
-
-    single(named("cache_pool")) { y4.h_2(get<DatabaseProvider>(named("cache_pool"))) }
+    single(CACHE_POOL) { y4.h_2(get<DatabaseProvider>(CACHE_POOL)) }
 
     factory { OfflineTrackRepository(get()) }
 
@@ -185,7 +191,7 @@
     factory<DownloadController> {
         // The controller is bound to the pool DownloadManager, not the persistent one.
         DefaultDownloadController(
-            get<DownloadManager>(named("cache_pool")),
+            get<DownloadManager>(CACHE_POOL),
             get<OfflineDownloadStore>(),
             get<OfflineStorageInfo>()
         )
